When building the photo albums goes wrong, nothing tells us why. If the MediaStore query throws, or the walk stops part way through, the error disappears and the user just sees fewer albums. The same happens when no cursor comes back, or when every indexed image is skipped as excluded, missing on disk or zero bytes long. Please make each load explain itself in Logcat: failures with their cause and roughly where they happened, plus an account of what was read, kept and skipped. Keep photo paths out of our messages, and leave the returned albums unchanged.

The catch block around the MediaStore walk holds only a comment saying that the albums collected so far are returned. That fallback is sensible for the user, but the exception itself is dropped. A denied permission, a provider failure and a bad row all look like a slightly short or empty album list, with nothing in Logcat to separate them. A null cursor is just as quiet, because the cursor check has no else branch.

The skips inside the loop are the other blind spot. A row is passed over when isAllowedPath rejects its path, and again when the file does not exist or has a length of zero or less. Both use a bare continue. The second condition also folds two different situations together: a missing file suggests a stale index entry or storage we cannot reach, while a zero-length file suggests an interrupted write. Someone looking at an empty chooser wants to know which it is, so I split that test into two checks, existence first and length second. The same rows are skipped as before, since the original condition already evaluates in that order.

I keep the broad catch and its fallback and only add a report. Rethrowing or narrowing the exception type would change what callers receive. ImageChooseActivity returns the result of this class directly, so it should keep getting a list in every case where it gets one today. For the same reason I do not repair any bad row here. Skipping a row that currently ends the walk would alter the returned albums, and that is a separate decision, easier to take once the log shows whether it happens.

Logging a line per skipped file is the obvious alternative, but it would flood Logcat on a device with a large gallery and would print users' photo paths. Counters avoid both problems. For failures I also remember the MediaStore id of the last row whose columns were read, which is enough to look the row up without writing out its path. The stack trace still goes to the log through the throwable argument, and its message is whatever the platform puts there.

Take three rows where the second has a null DATA value. Today photoUrl is null, new File(photoUrl) throws a NullPointerException, the walk ends and no trace remains. With the counter and id updated just before the File is constructed, the error line says the load failed after 2 rows and gives the second row's id, with the stack trace attached. The summary then reads completed=false and rows=2. The first image, if usable, is probably already in the all-images group, so kept would be 1. The third row is still never reached, exactly as now.

Now take four rows: one with a path that isAllowedPath rejects, two whose files no longer exist, and one file of zero bytes. Today all four vanish without comment. The new summary gives completed=true, rows=4, kept=0, buckets=0, excluded=1, missing=2, empty=1. Because rows were read and none was kept, it goes out as a warning; otherwise the summary is a debug line. An empty gallery gives rows=0 and stays at debug level, since there is nothing suspicious about it. When no cursor comes back there is a separate warning, and completed stays false.

There are a few limits to the numbers. If reading a row's columns throws before photoUrl is obtained, that row is not counted, so the message speaks of the rows before it. If the query itself throws, the count is 0 and the id is -1. The bucket figure subtracts one from dirs because the all-images group sits in that list too. The summary is written after the cursor is closed, so writing it does not hold the cursor open any longer.

A test should feed a fake provider the two row sets above and pin down the counts, the log levels and the presence of the throwable, and assert that our messages contain no path. It should also check that the returned groups match what the same rows give today. Plain JVM tests need android.util.Log shadowed or stubbed, because the load now calls it on every run; whether any existing tests rely on that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.prinodor.changke.model.Tag;
 import com.prinodor.changke.model.TagGroup;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class ImageAlbumLoader {
+
+    /**
+     * Tag for Logcat. The messages written here carry counts and image ids, never photo paths.
+     */
+    private static final String LOG_TAG = "ImageAlbumLoader";
 
     /**
      * Paths to mark as selected on the next loadAlbums call; loadAlbums empties this list
@@ -63,6 +69,14 @@
         allGroups.setTags(new ArrayList<Tag>());
         dirs.add(0, allGroups);
 
+        // Figures for the log messages below; none of them affects the returned groups.
+        int rowCount = 0;
+        int excludedCount = 0;
+        int missingCount = 0;
+        int emptyCount = 0;
+        int lastImageId = -1;
+        boolean completed = false;
+
         Cursor mCursor = null;
         try {
             // The empty selection string applies no filter. Sorting by DATE_TAKEN descending puts
@@ -82,14 +96,25 @@
                     int photoId = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String photoUrl = mCursor.getString(colum_url);
 
+                    // Updated before the path is used, so that a failure below names this row.
+                    rowCount++;
+                    lastImageId = photoId;
+
                     File mFile = new File(photoUrl);
 
                     if (!isAllowedPath(photoUrl)) {
+                        excludedCount++;
                         continue;
                     }
 
-                    if (!mFile.exists() || mFile.length() <= 0) {
-                        continue;// 文件不存在或0byte的文件不采集
+                    if (!mFile.exists()) {
+                        missingCount++;
+                        continue;// 文件不存在的不采集
+                    }
+
+                    if (mFile.length() <= 0) {
+                        emptyCount++;
+                        continue;// 0byte的文件不采集
                     }
 
                     Tag dir = new Tag();
@@ -127,13 +152,30 @@
                     }
                 }
 
+                completed = true;
+            } else {
+                Log.w(LOG_TAG, "loadAlbums: MediaStore query returned no cursor");
             }
         } catch (Exception e) {
             // 查询失败时返回已采集的相册
+            Log.e(LOG_TAG, "loadAlbums: failed after " + rowCount + " rows, last image id "
+                    + lastImageId, e);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
             }
+        }
+
+        int keptCount = allGroups.getTags().size();
+        String summary = "loadAlbums: completed=" + completed + ", rows=" + rowCount
+                + ", kept=" + keptCount + ", buckets=" + (dirs.size() - 1)
+                + ", excluded=" + excludedCount + ", missing=" + missingCount
+                + ", empty=" + emptyCount;
+        if (rowCount > 0 && keptCount == 0) {
+            // Images are indexed but none is usable; the result alone looks like an empty gallery.
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
         }
 
         // The result has the all_image group at index 0, then the buckets in the order their
